The address form only copes with regions that have exactly a province, a city and a district. If the picker returns a choice with no city or no district option, confirming it crashes the screen. When an address is opened for editing, an extra space in its stored region, or a district name containing a space, puts the whole text into the province, so the picker cannot preselect the region.

Shorter regions should be selectable and should reopen on the same choice. Stray spaces should be ignored when the region is read and should not be shown in the form.

The form keeps the region in two shapes. One is the text in `selectAddress`, with the level names separated by spaces. The other is the set of three strings `selectedProvince`, `selectedCity` and `selectedDistrict`, which preselect the picker. `initData` turns text into strings, and `onOptionSelect` turns a picker choice into strings and then into text. The two conversions are written separately, and they disagree about which regions can exist.

`initData` already accepts a region of two words: it fills the province and the city and leaves the district empty. `onOptionSelect` has no such case. It casts `selectedOptions[1]` to a non-null `City` and applies `!!` to `selectedOptions[2]`, although the parameter is declared as `Array<OptionDataSet?>`. A null entry there most likely means that the column has no data for the chosen parent. Some Chinese cities have no districts at all, so this is an ordinary choice and not a corrupted one. Whether the bundled data contains such a city still has to be checked, but the two-word branch suggests that such regions are expected.

Take a choice of 广东省, 东莞市 and null. Today `selectedProvince` becomes "广东省" and `selectedCity` becomes "东莞市", and then `selectedOptions[2]!!` throws a `NullPointerException` before the text is set. With the new code the choice becomes a region with an empty district, and the field shows "广东省 东莞市". If the city is null as well, the present cast to `City` fails one step earlier, while the new code shows only the province name.

The reading side has its own gap. `it.district.split(" ")` splits on every single space, and only lists of size 3 or 2 are understood. For "广东省  深圳市 南山区", with two spaces after the province, the list is "广东省", "", "深圳市", "南山区". Its size is 4, so the last branch puts the whole text into `selectedProvince` and clears the other two strings. No province has that name, so the picker has nothing to match. The new code reads the same text as 广东省, 深圳市 and 南山区.

The size-4 case also covers a district whose own name contains a space. `onOptionSelect` can write such a text itself, because it joins whatever `charSequence` returns. A choice of "A", "B" and "C D" is written as "A B C D", and on reopening the whole of it lands in the province. Splitting into at most three parts solves this, because everything after the city stays together as the district. A province or city name with a space in it would still be ambiguous, and I accept that because the text format has no way to mark it.

I want reading and writing to live next to each other, so I introduce a small private class, `Region`, with a `parse` function and a `toText` function. The smaller alternative is to put null handling into `onOptionSelect` and another branch into `initData`. That would stop the crash, but it would leave two separate descriptions of one format, and that separation is how the mismatch came about. It would also leave a trailing space in the text whenever the district is empty, because the present string template always inserts both separators.

A single `selectedRegion` also replaces the three strings. At present every branch has to remember to clear the levels it does not fill, and the failing callback shows the risk: the province and city are already overwritten when the exception occurs, while the district still belongs to the previous choice. Assigning one complete value means that a district from an earlier choice cannot remain under a new city. The three properties are private, and the address list starts this screen with an `Intent`, so no caller depends on them.

In `parse` I trim the text and split it on runs of whitespace with a limit of 3. An empty text still gives one empty part, so reading the first part is always safe, and the missing parts become empty strings. In `toText` I leave out the empty levels and join the rest with single spaces. A region with all three levels therefore produces exactly the text that the present template produces, which matters because saved addresses probably hold that format.

When an existing address is loaded, I set `selectAddress` from the parsed region instead of from the raw `district`. The double-spaced example is then shown with single spaces, and the cleaned text is probably what gets saved when the user confirms, since the field appears to be the source of the submitted region. This is a visible difference, but only for texts with stray whitespace. "A B C D" is shown exactly as before.

A region that consists only of spaces needs care. For a text of three spaces, `isNotEmpty()` is true today and the split gives four empty strings, so `selectedProvince` becomes the three spaces and the field looks empty without being empty. After parsing, the province is empty, the field receives an empty text, and the picker falls back to 北京市, 北京市 and 东城区, as it already does for an empty region. I test the parsed province and not the raw text so that both cases take the same path. As today, the default only preselects the picker and is not written into the field.

I keep passing three values to `setSelectedWithValues`, with an empty string for a missing level. The two-word branch already leads to that call with an empty district, so no new kind of argument reaches the picker. Passing fewer values might look cleaner, but the picker is built with three levels, and I would first have to check how it treats a shorter list.

I do not want to hide real errors in the callback. The city cast becomes a cast to the nullable type `City?`, so null is accepted but an object of another class still fails loudly, whereas `as?` would silently turn a wrong type into a missing city. The province stays a plain cast, because a confirmed choice without a province is not a region. The comments that describe three selected strings, exactly three levels or the old splitting rules have to change too, because they would otherwise be false.

Tests should pin down the round trip through the form. Calling `onOptionSelect` with a null third option should leave "province city" in the field without a trailing space, and a null second and third option should leave the province alone. A choice with three levels should give the same text as today. It is also worth choosing a full region first and a shorter one afterwards, to show that the old district is gone.

For loading, an address with a doubled space, one with a leading or trailing space, one with a space inside the district name and one with only spaces cover the cases that differ. Regions of one, two and three clean words should be tested as well, since their preselection has to stay as it is. Opening the picker on a two-level address is worth trying on a device, because how the third column behaves with no data is decided by the picker library.

@@ -1,10 +1,11 @@
 /*
  * Provides one form for both adding and editing a user address, using a three-level province, city
  * and district picker built from the bundled address.json. If an "address" parcelable arrives in
- * the extras, the form is filled from it and switches to edit mode. The three selected* strings
- * mirror the space-separated region text. They preselect the picker when it opens and are
- * overwritten when the user picks a new region. On submit the fields are checked in a fixed order,
- * and the form is posted to either the add or the edit endpoint, closing the screen on success.
+ * the extras, the form is filled from it and switches to edit mode. selectedRegion mirrors the
+ * space-separated region text, which may stop after the province or the city. It preselects the
+ * picker when it opens and is replaced as a whole when the user picks a new region. On submit the
+ * fields are checked in a fixed order, and the form is posted to either the add or the edit
+ * endpoint, closing the screen on success.
  */
 package com.syberix.drug.aty.user
 
@@ -35,12 +36,10 @@
     private lateinit var mPicker: OptionPicker
 
     /**
-     * Together with the next two fields, holds the parts of the region text; an empty string means
-     * that level is unknown.
-     */
-    private var selectedProvince = ""
-    private var selectedCity = ""
-    private var selectedDistrict = ""
+     * The region that the picker is preselected on; always replaced as a whole, so that no level of
+     * an earlier region is left behind.
+     */
+    private var selectedRegion = Region()
 
     /**
      * Non-null means edit mode; it decides the endpoint, the id sent with the request and the
@@ -49,7 +48,7 @@
     private var dataUserAddress:DataUserAddress?=null
     override fun initData() {
         PickerInitHelper.initDefaultPicker(this)
-        // Three levels: province, city, district
+        // At most three levels: province, city, district; a region may stop after an earlier one
         mPicker = OptionPicker.Builder(this, 3, this).create()
         mPicker.setData(createData())
         baseTitleBar.setTitle("添加地址")
@@ -69,31 +68,15 @@
                 binding.apply {
                     name.setText(it.name)
                     phone.setText(it.phone)
-                    selectAddress.setText(it.district)
-                    if(it.district.isNotEmpty()){
-                        // Example: "A B C" gives A, B and C; "A B" gives A and B with an empty
-                        // district; one word, or four or more words, puts the whole text into
-                        // selectedProvince.
-                        val split = it.district.split(" ")
-                        if (split.size == 3) {
-                            selectedProvince = split[0]
-                            selectedCity = split[1]
-                            selectedDistrict = split[2]
-                        } else if (split.size == 2) {
-                            selectedProvince = split[0]
-                            selectedCity = split[1]
-                            selectedDistrict = ""
-                        } else {
-                            selectedProvince = it.district
-                            selectedCity = ""
-                            selectedDistrict = ""
-                        }
-                    }else{
+                    val region = Region.parse(it.district)
+                    // Shown through toText, so stray spaces in the stored text do not reach the form.
+                    selectAddress.setText(region.toText())
+                    selectedRegion = if (region.province.isNotEmpty()) {
+                        region
+                    } else {
                         // With no stored region, the picker opens preselected on these default
                         // entries.
-                        selectedProvince = "北京市"
-                        selectedCity = "北京市"
-                        selectedDistrict = "东城区"
+                        Region("北京市", "北京市", "东城区")
                     }
                     addressDetails.setText(it.address)
                     // Only a value of 1 checks the box; any other value leaves it unchecked.
@@ -105,7 +88,11 @@
 
         binding.selectAddress.onSingleClick {
             if (::mPicker.isInitialized) {
-                mPicker.setSelectedWithValues(selectedProvince, selectedCity, selectedDistrict)
+                mPicker.setSelectedWithValues(
+                    selectedRegion.province,
+                    selectedRegion.city,
+                    selectedRegion.district
+                )
                 mPicker.show()
             }
         }
@@ -128,6 +115,43 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A region of up to three levels. An empty string means that the level is unknown or that the
+     * region has no such level.
+     */
+    private class Region(
+        val province: String = "",
+        val city: String = "",
+        val district: String = ""
+    ) {
+
+        /**
+         * Joins the levels that are present with single spaces, the format that parse reads.
+         */
+        fun toText(): String {
+            return listOf(province, city, district)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        companion object {
+
+            /**
+             * Example: "A B C" gives A, B and C; "A B" gives A and B with an empty district; "A"
+             * gives only the province. Repeated and surrounding spaces are ignored, and everything
+             * after the city belongs to the district, so "A B C D" gives A, B and "C D".
+             */
+            fun parse(text: String): Region {
+                val parts = text.trim().split(Regex("\\s+"), 3)
+                return Region(
+                    province = parts[0],
+                    city = parts.getOrElse(1) { "" },
+                    district = parts.getOrElse(2) { "" }
+                )
             }
         }
     }
@@ -181,11 +205,15 @@
         selectedOptions: Array<OptionDataSet?>
     ) {
         // Levels 0 and 1 are cast to Province and City; level 2 is read through its charSequence.
-        selectedProvince = (selectedOptions[0] as Province).name
-        selectedCity = (selectedOptions[1] as City).name
-        selectedDistrict = selectedOptions[2]!!.charSequence.toString()
-        // Joined with single spaces, the same format that initData splits, so reopening this
-        // address for editing restores the selection.
-        binding.selectAddress.setText("$selectedProvince $selectedCity $selectedDistrict")
+        // A city or district that the chosen region does not have is null here and is kept as an
+        // empty string.
+        selectedRegion = Region(
+            province = (selectedOptions[0] as Province).name,
+            city = (selectedOptions[1] as City?)?.name.orEmpty(),
+            district = selectedOptions[2]?.charSequence?.toString().orEmpty()
+        )
+        // The same format that initData parses, so reopening this address for editing restores the
+        // selection.
+        binding.selectAddress.setText(selectedRegion.toText())
     }
 }
